At launch, the only role that can be requested on the command line is the Client Administrator, through -clientAdmin. Anyone who wants the tool to come up as, say, a Customer Service Supervisor has no matching argument and must fall back on an awkward system property whose key is itself a role name.

Please accept -startRole followed by a role ID, so that any known role can be the starting one. Launches with -clientAdmin alone must behave as before. If several arguments ask for a role, the first that names a known role wins. An unknown or missing role ID is ignored.

The starting role is settled in getDefaultRole, which first asks forceRole and, if that returns null, reads a system property whose key and fallback value are both DEFAULT_ROLE. forceRole walks through Platform.getCommandLineArgs() and compares each entry with CLIENT_ADMIN_ARGUMENT only. When it matches, the role becomes ROLE_CLIENT_ADMIN and the loop stops; after the loop the role is returned only if hasRole accepts it.

So the command line can say one thing about roles: start as Client Administrator, or say nothing. Every other role depends on the system property, whose key is a human-readable role name rather than something a person would guess as a setting. The class comment already lists several roles on equal terms, so the restriction looks like an accident of the one argument that was needed first rather than a rule of the design.

I could add one flag per remaining role, in the manner of -clientAdmin. That means a new constant and a new branch for each role, and it still leaves out any role the registry knows but this class does not name. An argument that takes a role ID as its value covers them all, and hasRole already supplies the check that decides whether the ID means anything. I also leave the system property alone, because existing launch setups may depend on it, and the command line keeps its precedence over it.

The name is -startRole, matched without regard to case just as -clientAdmin is. The role ID is the entry that follows it. Role IDs such as Customer Service Supervisor contain spaces, so on a shell they need quotes to arrive as a single entry; the class comment should show that form. The ID itself goes to hasRole exactly as typed. Whether the registry tolerates a difference in case there is its own affair, and probably it does not.

Take the arguments -startRole and "Customer Service Supervisor". Under the present lines neither entry equals -clientAdmin, so roleId stays null, forceRole returns null, and without the system property the tool starts with DEFAULT_ROLE, the Customer Service Representative. With the new lines the first entry yields Customer Service Supervisor as the requested role, and provided hasRole knows it, forceRole returns it and the property is never consulted. With -clientAdmin alone the result is Client Administrator before and after, again provided the role is known.

The subtle part is what happens when a request is unusable. If I simply kept the present shape, stopping at the first request and checking it after the loop, then -startRole Foo -clientAdmin would stop at Foo, fail the check and fall through to the default. Today that same command line gives Client Administrator, because the first two entries mean nothing. I therefore move the hasRole check into the loop, so an unknown role is passed over and the scan continues. Foo is skipped, -clientAdmin is reached, and the answer is Client Administrator as now. Once the check sits in the loop, the condition after it only has to ask whether a role was found.

The same rule deals with a forgotten value. For -startRole -clientAdmin, the entry after -startRole is taken as an ID, hasRole presumably rejects it, and the next step of the scan sees -clientAdmin in its own right. I need no special test for values beginning with a dash. If -startRole is the very last entry there is nothing after it to read, so the index has to be checked against the array length and the argument treated as no request at all.

One combination does change: -clientAdmin followed by a valid -startRole, on an installation where the Client Administrator role is not registered. Now the scan ends at -clientAdmin and returns null; afterwards it goes on and uses the later role. That follows from the rule that the first known role wins, and it only concerns launches that pass the new argument. I keep unknown IDs silent, which is how an unregistered Client Administrator is treated today; the existing logging of an accepted role applies to the new argument too.

Reading a single argument goes into a small private helper, getRequestedRole, which returns the ID without judging it, and forceRole stays responsible for accepting it. The comments on init, getDefaultRole and forceRole need rewording, since they speak only of a default role or of the client administrator. Callers see no changed signatures. The plugin calls init() on this class, and the UI model manager calls reset() and setActiveRoles with a store's role IDs, so the chosen role governs the start and a store can still replace it later.

Tests should pin down a known role given through -startRole, the argument name in another case, -startRole as the last entry, an unknown ID alone, an unknown ID followed by -clientAdmin, and both arguments with known roles in either order. A launch with only -clientAdmin and one with neither argument should guard the present behaviour, the latter with and without the system property set.

@@ -29,6 +29,12 @@
  * <li>Customer Service Representative</li>
  * <li>Customer Service Supervisor</li>
  * </ul>
+ *
+ * <p>The starting role is normally the Customer Service Representative.  The command line can ask
+ * for another one: <code>-clientAdmin</code> starts with the Client Administrator, and
+ * <code>-startRole</code> followed by a role ID starts with that role, for example
+ * <code>-startRole "Customer Service Supervisor"</code>.  If several arguments ask for a role,
+ * the first one that names a known role is used.</p>
  */
 public class RoleActivator
     implements IActivityManagerListener {
@@ -49,6 +55,10 @@
     // If the client administrator role is specified in the command line arguments, use it when
     // initializing
     private static final String CLIENT_ADMIN_ARGUMENT  = "-clientAdmin";                      //$NON-NLS-1$
+
+    // If this argument is specified in the command line arguments, the argument after it is the
+    // identifier of the role to use when initializing
+    private static final String START_ROLE_ARGUMENT    = "-startRole";                        //$NON-NLS-1$
 
     /**
      * Created on the first getInstance call; the constructor reaches PlatformUI.getWorkbench(), so
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Activates the default role and records the resulting set of enabled workbench
-     * activities.  Only the first call has an effect.
+     * Activates the starting role and records the resulting set of enabled workbench
+     * activities.  The starting role is the one requested on the command line or, without a
+     * usable request, the default role.  Only the first call has an effect.
      */
     public void init() {
 
@@ -264,34 +275,54 @@
      */
     private String getDefaultRole() {
         String roleId = forceRole();
-        // A system property whose key is the default role name can select another starting role;
-        // without it, the default role itself is used.
+        // Without a known role on the command line, a system property whose key is the default role
+        // name can select another starting role; without it, the default role itself is used.
         return (roleId != null) ? roleId : System.getProperty(DEFAULT_ROLE, DEFAULT_ROLE);
     }
 
     /**
-     * Indicates if the client administration role should be the first loaded when the tool starts
-     *
-     * @return client administration role identifier if the specified commandline argument was passed
-     * to the tool while starting or <code>null</code> if the client administration role was not specified
+     * Determines which role the command line asks to be the first loaded when the tool starts
+     *
+     * @return identifier of the first known role requested by the commandline arguments passed
+     * to the tool while starting or <code>null</code> if no known role was requested
      */
     private String forceRole() {
         String roleId = null;
         String commandLineArgs[] = Platform.getCommandLineArgs();
         for (int i = 0; i < commandLineArgs.length; i++) {
-            // The match ignores case, and the first matching argument ends the scan.
-            if (commandLineArgs[i].equalsIgnoreCase(CLIENT_ADMIN_ARGUMENT)) {
-                roleId = ROLE_CLIENT_ADMIN;
+            // The first request for a known role ends the scan; unknown roles are passed over.
+            String requestedRoleId = getRequestedRole(commandLineArgs, i);
+            if ((requestedRoleId != null) && (hasRole(requestedRoleId))) {
+                roleId = requestedRoleId;
                 break;
             }
         }
-        // require the role itself before returning it
-        if ((roleId != null) && (hasRole(roleId))) {
+        if (roleId != null) {
             if (PlatformPlugin.ROLES_LOGGING) {
                 String logText = PlatformPlugin.format("RoleActivator.LogDebug.forceRole", roleId); //$NON-NLS-1$
                 PlatformPlugin.log(new Status(IStatus.INFO, PlatformPlugin.getUniqueIdentifier(), 0, logText, null));
             }
             return roleId;
+        }
+        return null;
+    }
+
+    /**
+     * Return the role requested by a single commandline argument
+     *
+     * @param commandLineArgs all arguments passed to the tool
+     * @param index position of the argument to examine
+     * @return the requested role ID, which need not be a known role, or <code>null</code> if the
+     * argument does not request a role
+     */
+    private String getRequestedRole(String[] commandLineArgs, int index) {
+        // Argument names are matched ignoring case; the role ID is returned as it was passed.
+        if (commandLineArgs[index].equalsIgnoreCase(CLIENT_ADMIN_ARGUMENT)) {
+            return ROLE_CLIENT_ADMIN;
+        }
+        // as the last argument, -startRole has no role ID after it and requests nothing
+        if (commandLineArgs[index].equalsIgnoreCase(START_ROLE_ARGUMENT) && (index + 1 < commandLineArgs.length)) {
+            return commandLineArgs[index + 1];
         }
         return null;
     }
